Posts older than a week can get misleading time text. A post from 20 December 2023 viewed on 10 December 2024 shows only "12月20日", which reads as a day still to come. Year counts treat every year as 365 days, so "N年前" can appear before the anniversary. The date also keeps following an old time zone after the device's zone changes. Dates from an earlier calendar year should include the year, "N年前" should count only completed calendar years, and both should follow the device's current zone. Dates within the current year keep their present form.

The trouble sits in the last two branches of formatRelativeTime, the ones that handle older times. One answers with a year count once diff reaches 365 days, and the other prints a date for everything between the day counts and that limit. Both reduce a calendar question to arithmetic on a length of time or to a format without a year, and each goes wrong in its own way.

The date branch passes time to DATE_FORMAT, whose pattern is "M月dd日". The comment there already admits that the text has a month and day with no year. For most of the range a reader can fill in the year, but near the far end they fill in the wrong one. A gap just short of a year lands a few days or weeks ahead of today in the calendar, so the text looks like a coming date.

A concrete case: time is noon on 20 December 2023 and now is noon on 10 December 2024. That is 356 days, below the 365-day limit, so the present code prints "12月20日". Ten days before 20 December, nobody reads that as last year. With the year in the text it becomes "2023年12月20日", which can only be read one way.

The year branch divides whole days by 365. Every leap day inside the gap pulls the result forward by one day. From noon on 1 March 2020 to noon on 29 February 2024 is 1460 days, and 1460 / 365 is 4, so the text is "4年前" although the fourth anniversary is still a day off. Counting completed calendar years gives "3年前" for the same input.

The same drift moves the border between the two branches. From noon on 10 January 2024 to noon on 9 January 2025 is exactly 365 days because of the leap day, so the present text is "1年前". By the calendar the year is not over yet, so the right answer is still a date, and since the calendar year has changed it should read "2024年1月10日". The limit and the count therefore have to come from the same calculation.

The third weakness is the time zone. A SimpleDateFormat takes the default zone when it is constructed, and DATE_FORMAT is constructed once, when the class loads. If the device moves from UTC+8 to UTC while the process lives, a post made at 02:00 on 1 May in the first zone still prints as "5月01日", although its local day is now 30 April. Once I compare calendar years this matters more, because the year and the printed day must come from the same zone.

I put the older cases into one helper, formatOlderTime, that builds two Calendar objects for time and now. It first asks for the number of completed years. If that is above zero it returns the count with "年前", the same wording as today. Otherwise it returns a date, and it picks the format with the year only when the two calendar years differ.

For the count I subtract the year fields and then move a copy of the start forward by that many years. If that anniversary lies after the end, the last year is not complete and I take one off. A smaller step would be to divide by 365.25, but that only moves the error around: the result still would not agree with the actual anniversary, and the border between date and count would stay approximate.

A post from 29 February needs a decision. Calendar.add clamps to 28 February in a year without a leap day, so such a post becomes "1年前" on 28 February of the next year, at the same time of day. I find that acceptable, and it matches the present result for that gap, which is 365 days. Because I always add the whole number of years to the original start, a four-year step lands on 29 February again instead of carrying the clamped day along.

I ask for the calendars with Locale.CHINA, the locale the date format already uses. A calendar for the device locale could follow another system of year numbering on some platforms, and a year taken from it would not match the printed one. The zone is still the device default, read at the moment of the call, since getInstance with only a locale uses that.

DATE_FORMAT is public, so it keeps its name, type and pattern. I do not want to set a zone on it, because that would change an object that other code may be using. Instead a small helper clones the chosen format, gives the clone the zone of the calendar, and formats with that. SimpleDateFormat is not safe to share between threads, so formatting on a private copy also takes this path off the shared instance. A new formatter built from a pattern string on each call would work too, but it would leave the pattern in two places.

The cost is two or three calendar copies and one format clone per older item. The feed card binds this text with the feed's creation time and the current clock, so it runs while cards are being bound. The allocations are small and happen only for posts past the day counts. I see no reason for a cache, which would bring the stale zone straight back.

What a caller notices is limited to older times. Dates from an earlier calendar year grow by the year, so on 5 January a post from 20 December of the year before also carries it, even though it is only about two weeks old. I prefer that to a cutoff in months, because the rule is easy to state and never leaves doubt. Whether the longer text fits every layout probably deserves a look on a narrow screen. Dates from the current year keep "M月dd日", including the two-digit day.

Tests should fix the default zone and pass both arguments explicitly. They should pin the three leap-year and year-end examples above, one date inside the current year, and the instant of an anniversary together with the millisecond before it. One more case should switch the default zone after the class has loaded and expect the local day to follow. The function comment and the description at the top of the file also need new wording, since both describe the old behaviour of the date range.

@@ -1,8 +1,9 @@
 /*
  * Formats counts, durations, relative times and decimals as strings, and converts between dp and
  * pixels using the system display density. The $default methods fill in omitted arguments from a
- * bit mask before delegating. DATE_FORMAT is one shared formatter that formatRelativeTime uses for
- * mid-range gaps.
+ * bit mask before delegating. DATE_FORMAT and DATE_WITH_YEAR_FORMAT are shared templates for the
+ * dates that formatRelativeTime shows between seven days and one full calendar year. It formats
+ * with a copy of them, set to the current time zone of the device.
  */
 package app.ui.job;
 
@@ -13,6 +14,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,13 @@
 public final class FormatUtilsKt {
     @NotNull
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("M月dd日", Locale.CHINA);
+
+    /**
+     * For dates in an earlier calendar year, where a month and day alone could be read as a day
+     * still to come.
+     */
+    @NotNull
+    private static final SimpleDateFormat DATE_WITH_YEAR_FORMAT = new SimpleDateFormat("yyyy年M月dd日", Locale.CHINA);
 
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -125,7 +134,13 @@
     }
 
     /**
-     * 距 now 的相对时间描述，一年内超过七天时显示日期
+     * 距 now 的相对时间描述
+     *
+     * 超过七天且不满一年时显示日期，与 now 不在同一年的日期带上年份。比如“5月01日”， “2023年12月20日”
+     *
+     * 满一年后显示“N年前”，N 是按日历算的整年数，不足一年的部分舍去
+     *
+     * 日期和年数都按设备当前时区计算
      */
     @NotNull
     public static final String formatRelativeTime(long time, long now) {
@@ -154,18 +169,63 @@
             sb4.append(TimeUnit.MILLISECONDS.toDays(diff));
             sb4.append("天前");
             result = sb4.toString();
-        } else if (diff >= TimeUnit.DAYS.toMillis(365L)) {
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(TimeUnit.MILLISECONDS.toDays(diff) / 365);
-            sb5.append("年前");
-            result = sb5.toString();
         } else {
-            // Formats time, not diff, so the text shows a month and day with no year.
-            String format = DATE_FORMAT.format(Long.valueOf(time));
-            Intrinsics.checkExpressionValueIsNotNull(format, "DATE_FORMAT.format(this)");
-            result = format;
+            // From here on the text depends on the calendar, not only on the length of diff.
+            result = formatOlderTime(time, now);
         }
         return result;
+    }
+
+    /**
+     * Text for a time at least seven days before now: a date until the first anniversary, then the
+     * number of completed years.
+     *
+     * Both calendars use the device time zone at the moment of the call. Locale.CHINA matches the
+     * date formats, so the years compared here are the years that get printed.
+     */
+    @NotNull
+    private static String formatOlderTime(long time, long now) {
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(time);
+        Calendar current = (Calendar) then.clone();
+        current.setTimeInMillis(now);
+        int years = fullYearsBetween(then, current);
+        if (years > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(years);
+            sb.append("年前");
+            return sb.toString();
+        }
+        boolean sameYear = then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        return formatDay(sameYear ? DATE_FORMAT : DATE_WITH_YEAR_FORMAT, then);
+    }
+
+    /**
+     * Completed calendar years from start to end. Example: 2020-03-01 to 2024-02-29 is 3.
+     *
+     * A start on February 29 has its anniversary on February 28 in years without a leap day.
+     */
+    private static int fullYearsBetween(@NotNull Calendar start, @NotNull Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.YEAR, years);
+        if (anniversary.after(end)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Formats with a copy of the template. The template keeps the time zone it was created with,
+     * and changing it in place would affect everyone who shares it.
+     */
+    @NotNull
+    private static String formatDay(@NotNull SimpleDateFormat template, @NotNull Calendar day) {
+        SimpleDateFormat format = (SimpleDateFormat) template.clone();
+        format.setTimeZone(day.getTimeZone());
+        String text = format.format(day.getTime());
+        Intrinsics.checkExpressionValueIsNotNull(text, "format.format(day.time)");
+        return text;
     }
 
     @NotNull
